When the network comes back and login keeps failing, the receiver retries exactly ten times with a flat 15 s wait between tries, and nobody can change that. On a server that stays down for a while, this wakes the device and opens a connection every 15 s, then gives up after about two and a half minutes. The service should be able to choose how many tries to make, the first wait, and a ceiling to which the wait grows after each further failure. Code that builds the receiver as it does today must keep today's schedule exactly.

Today each connectivity broadcast with stored credentials starts a worker that loops while isRetry is true and retryTime is below retryMAx. Each pass calls xmppConnect and xmppLogin. If either fails, it disconnects, increments retryTime and sleeps for a hard-coded 15*1000 ms. retryMAx is a final field fixed at 10. Every failing run therefore makes ten tries, exactly 15 s apart, and waits ten times in all.

This schedule is built into the class. The only constructor takes the XmppManager and nothing else, so the service cannot ask for fewer tries on a metered network or longer gaps for a server that is down. A flat interval is also the worst pattern for an outage that lasts: every attempt costs a radio wake-up and a TCP and XMPP handshake, and the later attempts are no more likely to succeed than the early ones. Backing off, with a short first wait and longer ones after it, fits that situation better.

I want a second constructor that takes the number of tries, the first wait in milliseconds and a ceiling in milliseconds. The one-argument constructor delegates to it with 10, 15000 and 15000. I put the defaults in DEFAULT_RETRY_MAX and DEFAULT_RETRY_INTERVAL rather than scattering literals. retryMAx keeps its name and stays final, but the constructor assigns it now instead of the field declaration. Two new final fields, retryInterval and maxRetryInterval, hold the schedule.

For the shape of the growth I take doubling with a cap, and I fold the on/off choice into the cap. When maxRetryInterval equals retryInterval the doubled value is clamped straight back, so the wait stays flat. That is how the one-argument constructor reproduces today's 15 s exactly without a separate boolean. A separate "use backoff" flag, or a list of explicit delays, would also be possible. The flag adds a state in which the ceiling means nothing. The list pushes array handling onto every caller. Three numbers cover both the flat and the growing case.

The wait is computed by a small private method, retryDelay, from the number of failed tries so far. It starts at retryInterval and doubles once for each failure after the first. Before doubling it checks whether the delay is already above half the ceiling, and if so it returns the ceiling. This keeps the result at or below maxRetryInterval, and it also prevents a long overflow when a caller passes a very large ceiling. Because the check returns as soon as the cap is reached, the loop runs only a bounded number of times even if someone configures a huge retry count.

The count passed in is retryTime, read right after the existing increment. The first sleep of a run therefore uses failures = 1 and gets retryInterval. Without a reset, retryTime is 1 at the first sleep, 2 at the second and so on. onReceive resets retryTime to 0 on every broadcast, even while an older worker is running. So a new broadcast also restarts the delay schedule for that worker. I think that is right: a fresh connectivity change is a reason to try again soon. If the reset lands between the increment and the read, retryDelay receives 0. The loop inside does not run, and the method returns retryInterval, which is the same as a fresh start. I update the comment in onReceive so it says the reset restores both the try count and the short wait.

The new constructor checks its arguments and throws IllegalArgumentException if maxRetries is below 1, if retryIntervalMs is not positive, or if the ceiling is below the first wait. A zero or negative interval would turn the loop into a busy retry, or make Thread.sleep throw inside the worker where nobody catches it. A ceiling below the start would make the doubling logic return a value smaller than the first wait, which no caller could mean. The one-argument constructor passes valid defaults, so it can never throw, and existing code behaves as before.

Take the default schedule first. Before and after the change, a run where every try fails sleeps 15000 ms ten times, 150 s in total. retryDelay(1) returns 15000, and for retryDelay(2) the check 15000 > 7500 returns the ceiling of 15000. It continues the same way up to retryDelay(10).

Now a caller who passes 10, 5000 and 60000. The waits become 5, 10, 20, 40 s, and then 60 s for the remaining six failures. That gives 435 s in total, with far fewer attempts per minute once the outage is clearly not brief. With 3, 5000 and 5000 the service gets three tries, 5 s apart, and the worker stops after 15 s.

Several comments state the old numbers, and I correct them. The header says the tries are "15 s apart" and now describes the doubling schedule and the defaults. The comment in the failure branch mentions "the 15 s wait" and now just says "the wait". The comment above retryTime++ promises "ten 15 s waits, about 150 s" and now speaks of retryMAx waits, giving that figure only for the defaults. stopRetry is unchanged, and so is how MagpiePushService uses the receiver: it builds it with just the XmppManager and calls stopRetry on destroy.

One consequence I accept is the delay before stopRetry takes effect. stopRetry only clears isRetry, and a sleeping worker notices that only after its sleep. With a 60 s ceiling, a stopped worker can sit for up to a minute before it leaves the loop, instead of up to 15 s. It still does not log in again, because the loop condition fails after the sleep. Interrupting the sleep would be a separate change to how the class stops.

A test should pin down the delay sequence. For (10, 5000, 60000) the waits should be 5000, 10000, 20000, 40000 and then 60000 for every later failure. For equal start and ceiling the wait should be flat. A ceiling near Long.MAX_VALUE should not overflow. Because retryDelay is private, the test probably has to drive the worker with a fake XmppManager that always fails, and observe the timing, or reach the method through a package-level test hook. The test should also check that each invalid argument to the new constructor throws, and that the one-argument constructor still stops after ten tries.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by logging back in to XMPP. When the active network is
  * connected and stored credentials exist, it starts a thread that calls xmppConnect and xmppLogin
- * on the XmppManager it was given, retrying up to retryMAx times, 15 s apart. onReceive, the
+ * on the XmppManager it was given, retrying up to retryMAx times. The first wait after a failed
+ * try is retryInterval; each further failure doubles it, never beyond maxRetryInterval. With the
+ * one-argument constructor that is ten tries, a flat 15 s apart. onReceive, the
  * worker threads and stopRetry all share retryTime and isRetry. retryLock makes the threads from
  * successive broadcasts run their loops one at a time.
  */
@@ -31,17 +33,61 @@
      * volatile keeps the change visible there.
      */
     private volatile boolean isRetry = true;
-    private final int retryMAx = 10;
+    private static final int DEFAULT_RETRY_MAX = 10;
+    private static final long DEFAULT_RETRY_INTERVAL = 15 * 1000;
+    private final int retryMAx;
+    /** Wait in ms after the first failed try of a run. */
+    private final long retryInterval;
+    /** Ceiling in ms for the doubled wait; equal to retryInterval means a flat wait. */
+    private final long maxRetryInterval;
     private final Object retryLock = new Object();
     SharedPreferences xmppPreferences;
     
     public ConnectivityReceiver(XmppManager xmppManager) {
+        this(xmppManager, DEFAULT_RETRY_MAX, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose the retry schedule: at most maxRetries tries, a first wait of
+     * retryIntervalMs after a failure, doubling after each further failure up to
+     * maxRetryIntervalMs. Pass the same value twice for a flat wait.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1, retryIntervalMs is not
+     *         positive or maxRetryIntervalMs is below retryIntervalMs
+     */
+    public ConnectivityReceiver(XmppManager xmppManager, int maxRetries,
+            long retryIntervalMs, long maxRetryIntervalMs) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        if (retryIntervalMs <= 0)
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        if (maxRetryIntervalMs < retryIntervalMs)
+            throw new IllegalArgumentException("maxRetryIntervalMs must not be below retryIntervalMs: "
+                    + maxRetryIntervalMs);
         this.xmppManager = xmppManager;
+        this.retryMAx = maxRetries;
+        this.retryInterval = retryIntervalMs;
+        this.maxRetryInterval = maxRetryIntervalMs;
     }
 
     /** Ends the retry loop; MagpiePushService calls it when it is destroyed. */
     public void stopRetry() {
         isRetry = false;
+    }
+
+    /**
+     * Returns the wait in ms after the given number of failed tries in the current run:
+     * retryInterval for the first, doubled for each one after it, capped at maxRetryInterval.
+     */
+    private long retryDelay(int failures) {
+        long delay = retryInterval;
+        for (int i = 1; i < failures; i++) {
+            if (delay > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
     
     @Override
@@ -50,7 +96,7 @@
         String action = intent.getAction();
         Log.d(LOGTAG, "action=" + action);
 		// Resetting these also gives a loop still running from an earlier broadcast a fresh count
-		// of ten tries.
+		// of retryMAx tries, and its wait falls back to retryInterval.
 		retryTime = 0;
 		isRetry = true;
         
@@ -91,18 +137,19 @@
 									Log.i("XmppManager", "ConnectivityReceiver:xmpp is in reStart,please wait");
 									Log.i("XmppManager", "ConnectivityReceiver:userId="+userId);
 								}
-								// A failed connect or login disconnects before the 15 s wait, so
+								// A failed connect or login disconnects before the wait, so
 								// the next pass connects afresh.
 								if (!connected || !xmppManager.xmppLogin(userId, passWord)) {
 									if (xmppManager != null) {
 										Log.i("XmppManager", "disconnect xmpp and cancel Listener");
 										xmppManager.disConnect();
 									}
-									// If all ten tries fail, the thread gives up after ten 15 s
-									// waits, about 150 s in total.
+									// If all retryMAx tries fail, the thread gives up after
+									// retryMAx waits; with the defaults that is ten 15 s waits,
+									// about 150 s in total.
 									retryTime ++;
 									try {
-										Thread.sleep(15*1000);
+										Thread.sleep(retryDelay(retryTime));
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
